Five calls post money amounts, prices or rates as Double form fields: creating and updating an alarm, adding a wallet operation, and the income tax and time deposit calculators. From ten million up, or below one thousandth, those values go out in exponent form, such as 1.5E7 or 5.0E-4, and callers have no way to avoid it. A server that expects ordinary decimals may reject or misread them. Callers need a way to send the same amounts in plain digits on all five calls. Existing calls that pass a Double must compile and send exactly what they do now.

The service declares its decimal inputs as Double and annotates them with @Field. That covers asset_value on both alarm calls, amount, price and extra_cost on the wallet operation, base on the income tax calculator, and capital and interestRate on the time deposit calculator. The interface says nothing about how these numbers become text, and that is where the weakness sits.

For a form field, Retrofit asks its registered converter factories for a string converter and falls back to calling toString() when none answers. I assume no factory in this program handles Double; that has to be checked where Retrofit is configured, but the usual JSON converters supply only bodies. Under that assumption the wire text is whatever Double.toString() produces.

Double.toString() writes plain digits only when the magnitude is at least 0.001 and below 10,000,000, with zero as the plain exception. Outside that range it switches to exponent notation. These fields can easily leave that range: a time deposit capital or the price of an expensive asset can pass ten million, and an amount of a finely divided asset can drop below a thousandth.

Take an alarm at 15000000.0. Today the form carries asset_value=1.5E7. With the new variant, the value is wrapped in FormDecimal, BigDecimal.valueOf reads the same number, and toPlainString() yields 15000000. A wallet amount of 0.0005 goes out today as 5.0E-4 and becomes 0.00050. The trailing zero comes from the "5.0" in the Double's own text and does not change the value. An ordinary 42.5 is 42.5 either way.

Whether the server copes with exponents is not something this interface can settle. Many number parsers accept them, while stricter validation that expects digits and a decimal point does not. What I can say is that the same field changes notation purely because of its size, and nobody calling setAlarm would guess that from the signature. Plain digits are already what goes out for mid-range values, so they are the safer form for all of them.

The obvious move is to change the parameter types in place, but that breaks callers. The repository calls addAssetToWallet positionally with amount, price and extraCost, and it calls both calculators as well; those arguments are probably Doubles. Kotlin has no implicit conversion from Double to another type, so every such call would stop compiling. I therefore keep the Double declarations untouched and put an overload beside each one.

I also consider giving the interface a method with a body that takes a Double and forwards plain text. That is risky here. Depending on how Kotlin compiles interface bodies, the JVM method can still be abstract, so Retrofit's proxy would treat it as an endpoint and fail because it has no HTTP annotation. A custom converter factory would cover Double callers too, but it only works once it is registered on the Retrofit instance, which is outside this interface, and it would change what existing calls send.

Typing the new parameters as BigDecimal directly looks simpler, yet it does not close the gap. BigDecimal.toString() also uses exponents for some values: BigDecimal("0.0000005") prints as 5E-7, and BigDecimal.valueOf(1.5E7) prints in exponent form as well, because its scale is negative. Plain String parameters would give the right text but would let any text through and push the formatting onto every caller.

So the new overloads take a small type whose only job is its text form. FormDecimal holds a BigDecimal and overrides toString() with toPlainString(), which never uses an exponent. Retrofit's fallback then writes the right thing with no registration. A second constructor accepts a Double, since that is what callers most likely hold, while the BigDecimal constructor suits a value parsed straight from user input, with no trip through binary floating point.

For the Double constructor I use BigDecimal.valueOf rather than BigDecimal(Double). The latter expands the exact binary value, so 0.1 would turn into a long run of digits. valueOf starts from the Double's shortest decimal text, so the number sent is the one callers see today, in a different notation.

Each overload repeats the verb, path, field names and result type of its Double counterpart, so the server sees the same keys in the same order. Overload resolution stays clear, because every pair differs in at least one non-null parameter: asset_value, amount, base or capital. In addAssetToWallet, extraCost remains nullable, and a null still drops the field, so passing null there does not make a call ambiguous. The Int fields keep their types, because an Int never prints with an exponent.

A few edges deserve attention. NaN and the infinities have no BigDecimal form, so FormDecimal(Double.NaN) throws NumberFormatException at construction, whereas the Double overload would post the text NaN. Failing early is reasonable for an amount. Very large magnitudes come out as long runs of digits, which is what plain notation means. Equality follows BigDecimal, so two instances of the same number with different scales are not equal; that matters only to code comparing them, such as a mock matcher in a test.

Nothing changes for present callers until they choose the new type, and that is deliberate: existing Double calls keep their wire text. The limit is that each caller handling very large or very small amounts still has to wrap its value to gain from this. To make the choice easy to find, the interface comment explains when Double turns to exponent form and points to the alternative.

A test should pin the text first: 1.5E7 gives 15000000, 0.0005 gives 0.00050, 42.5 stays 42.5, and BigDecimal("0.0000005") gives 0.0000005. Then, with a mock web server, each of the five overloads should post its expected body, including a wallet operation with a null extraCost where extra_cost is absent. One more case should call setAlarm with a plain Double of 1.5E7 and assert that asset_value is still 1.5E7, so compatibility is held as firmly as the new behaviour.

@@ -58,6 +58,7 @@
 import com.Synovel.data.remote.dto.wallet.WalletAssetResponseDto
 import com.Synovel.data.remote.dto.wallet.WalletOperationDto
 import com.Synovel.data.remote.dto.wallet.WalletOperationFilterOptionsDto
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -79,6 +80,11 @@
  * The methods hold no state of their own. The only values read at call time are the defaults taken
  * from User.theme and getDeviceName(), so calls are independent apart from the server-side flows
  * they drive.
+ *
+ * A Double form field is written with Double.toString(), which switches to exponent form from
+ * 10,000,000 up and below 0.001, so 15000000.0 is posted as 1.5E7. Every method that posts a
+ * Double therefore has an overload taking FormDecimal, which posts the same number in plain
+ * digits. Prefer that overload wherever an amount, price or rate can leave the plain range.
  */
 interface SynovelApi {
 
@@ -564,6 +570,18 @@
         @Field("wageIncome") wageIncome: Int,
     ): ApiResult<BaseResponse<IncomeTaxResultDto?>>
 
+    /**
+     * Same request as the Double overload, but base is posted in plain digits whatever its size.
+     * year and wageIncome are Ints, which never take an exponent, so they keep their types.
+     */
+    @FormUrlEncoded
+    @POST("tools/calculateIncomeTax")
+    suspend fun calculateIncomeTax(
+        @Field("year") year: Int,
+        @Field("base") base: FormDecimal,
+        @Field("wageIncome") wageIncome: Int,
+    ): ApiResult<BaseResponse<IncomeTaxResultDto?>>
+
     @GET("tools/getAvailableIncomeTaxYears")
     suspend fun fetchAvailableIncomeTaxYears(): ApiResult<BaseResponse<List<Int>?>>
 
@@ -579,6 +597,20 @@
     suspend fun calculateTimeDeposit(
         @Field("capital") capital: Double,
         @Field("interestRate") interestRate: Double,
+        @Field("maturity") maturity: Int,
+        @Field("currency") currency: String?,
+    ): ApiResult<BaseResponse<TimeDepositResultDto?>>
+
+    /**
+     * Same request as the Double overload, with capital and interestRate posted in plain digits.
+     * A large capital and a very small rate are the two values that would otherwise be sent with
+     * an exponent. A null currency is still dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("tools/calculateTimeDeposit")
+    suspend fun calculateTimeDeposit(
+        @Field("capital") capital: FormDecimal,
+        @Field("interestRate") interestRate: FormDecimal,
         @Field("maturity") maturity: Int,
         @Field("currency") currency: String?,
     ): ApiResult<BaseResponse<TimeDepositResultDto?>>
@@ -683,6 +715,19 @@
     ): ApiResult<BaseResponse<Any?>>
 
     /**
+     * Same request as the Double overload, with asset_value posted in plain digits, so an alarm
+     * on a very high or very low price carries no exponent.
+     */
+    @FormUrlEncoded
+    @POST("alarms")
+    suspend fun setAlarm(
+        @Field("asset_key") assetKey: String,
+        @Field("asset_value") assetValue: FormDecimal,
+        @Field("repeated") repeated: Int,
+        @Field("note") note: String,
+    ): ApiResult<BaseResponse<Any?>>
+
+    /**
      * Every field is required, so an update resends the full alarm rather than only what changed.
      */
     @FormUrlEncoded
@@ -691,6 +736,22 @@
         @Path("id") id: Int,
         @Field("asset_key") assetKey: String,
         @Field("asset_value") assetValue: Double,
+        @Field("status") status: Int,
+        @Field("repeated") repeated: Int,
+        @Field("note") note: String,
+    ): ApiResult<BaseResponse<Any?>>
+
+    /**
+     * Same request as the Double overload, with asset_value posted in plain digits. An update
+     * resends the value even when only the status changes, so an alarm created through the
+     * FormDecimal overload of setAlarm should be updated through this one.
+     */
+    @FormUrlEncoded
+    @PATCH("alarms/{id}")
+    suspend fun updateAlarm(
+        @Path("id") id: Int,
+        @Field("asset_key") assetKey: String,
+        @Field("asset_value") assetValue: FormDecimal,
         @Field("status") status: Int,
         @Field("repeated") repeated: Int,
         @Field("note") note: String,
@@ -764,6 +825,27 @@
     ): ApiResult<BaseResponse<Any?>>
 
     /**
+     * Same request as the Double overload, with amount, price and extra_cost posted in plain
+     * digits. Small fractions of an asset and high unit prices are the usual values that would
+     * otherwise be sent with an exponent. The last four fields are still omitted when null.
+     */
+    @FormUrlEncoded
+    @POST("portfolios/{id}/operations")
+    suspend fun addAssetToWallet(
+        @Path("id") id: Int,
+        @Field("operation") operation: Int,
+        @Field("asset_key") assetKey: String,
+        @Field("amount") amount: FormDecimal,
+        @Field("price") price: FormDecimal,
+        @Field("currency") currency: String,
+        @Field("timestamp") timestamp: Long,
+        @Field("extra_cost") extraCost: FormDecimal?,
+        @Field("keep_proceeds") keepProceeds: Int?,
+        @Field("deduct_from_cash") deductFromCash: Int?,
+        @Field("note") note: String?,
+    ): ApiResult<BaseResponse<Any?>>
+
+    /**
      * Sends all items as a single string field, in contrast to addAssetToPortfolio, which POSTs
      * one asset_key to the same path.
      */
@@ -947,3 +1029,20 @@
     suspend fun fetchGarraDexCountries(): ApiResult<BaseResponse<List<GarraDexCountryDto?>?>>
 
 }
+
+/**
+ * A decimal form value that is always written in plain digits. Retrofit turns a field of a type
+ * it has no string converter for into text with toString(), so overriding that is enough and
+ * nothing has to be registered. BigDecimal alone would not do, because its own toString() also
+ * uses an exponent for some values.
+ */
+data class FormDecimal(val value: BigDecimal) {
+
+    /**
+     * Goes through BigDecimal.valueOf, which keeps the short decimal form of the Double, so 0.1
+     * stays 0.1. NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    constructor(value: Double) : this(BigDecimal.valueOf(value))
+
+    override fun toString(): String = value.toPlainString()
+}
